The check for the app's main process gives wrong answers in two situations. When the system returns no process list, or one without our process, the name stays unknown and every process counts as main, so a side process takes on the work meant for one. When the manifest gives the whole application its own process name, no process running under that name counts as main. The check should recognise the process in both situations, judging by the name the manifest gives the application. If the name really cannot be found, keep treating the process as main.

isMainProcess answers one question: whether this process is the one that does the work an app should do only once. Today it gets the process name from a single source, the list that ActivityManager.getRunningAppProcesses returns, by looking for the entry whose pid equals Process.myPid(). It then compares that name with context.getPackageName(). Both halves, where the name comes from and what it is compared with, rest on assumptions that do not always hold.

The first assumption is that the list is there and contains us. The present code already expects otherwise: it handles a null manager and a null list, and its comment says the name then stays null. A null name makes the expression name == null || ... true. So in an app with a second process, a missing list turns both processes into main ones, and the answer is kept, because mainProcess is filled and not worked out again.

The second assumption is that the main process is named after the package. That is only the default. An application element in the manifest can carry android:process, and then every component that does not choose its own process runs under that name. In such an app the ordinary process never equals the package name, and the check says false in the very process where the app lives.

The consequences lie with the callers. EventDispatcher asks isMainProcess in two places, once on its own and once together with a force flag. I infer that these guard work such as sending stored events, which would probably be doubled by two main processes and skipped altogether by none. I do not need the details to fix the answer, but they are why a wrong one matters more than a cosmetic slip.

Take an app with package com.example.app and a side process com.example.app:push, and suppose the list comes back null in the side process. Under the present lines name is null, so mainProcess becomes true. With the new lines the list still gives null, the check then reads the process's own command line, finds com.example.app:push, compares it with com.example.app and answers false. In the main process the same route yields com.example.app, and the answer stays true.

Now take the same package with android:process=":core" on the application element. The ordinary process is called com.example.app:core and the list reports it properly. Today that name is compared with com.example.app and the answer is false. With the new lines the other side of the comparison comes from the installed application's processName, which is com.example.app:core, so the answer is true. An app that declares nothing gets its package name in that field, so its comparison is the same as before.

For the second source I choose /proc/self/cmdline. Android puts the process name there as the first argument, it describes exactly the process that reads it, and it needs neither a system service nor a pid search. The platform also has Application.getProcessName, but only from a certain version on, so using it would bring in a version check and still leave older devices needing another path. One plain file covers them all.

I keep the process list first and read the file only when the list gives no name. Putting the file first would be quicker, yet it would change where the name comes from for every app, including those where the list works today. The space for the command line is also limited, so a very long name could in principle be cut short there, whereas the list gives it whole. As a fallback, the file only comes into play where the present code has nothing but a guess.

When both sources fail, I leave the final guess as it is. Counting an unnamed process as main risks doubled work, while counting it as a side process risks an app that never does that work at all, and the present comment states the choice plainly. The guess simply becomes rarer. A failed read therefore ends in null, just like a missing list, and the exception does not reach whoever asked.

The reading itself needs some care. The file holds arguments separated by zero characters, and the rest of the area may be padded with zeros, so taking the whole content as a string would give a name that never equals anything. I stop at the first zero or at the end of the file, whichever comes first. An empty result turns into null instead of an empty string, because an empty string would compare unequal and quietly mean that this is a side process.

On the comparison side, I read the application info from the context and fall back to the package name if the info or its processName is missing. A real device should always fill them in, but a bare context in a test may not, and the package name is what the check uses today. Asking the package manager for the manifest would reach the same value by a longer road, with an exception to handle on the way.

One more result follows from the new meaning. If an application declares its own process name and also has a component in a process named exactly like the package, that process counts as main today and will not any more. I think that is right, since the manifest says where the application itself runs, and having both count would bring back the duplication. The description of the method has to say this, as its present wording equates main with the package name.

The lookup splits naturally into three parts: the name from the list, the name from the file, and the name to compare with. That keeps isMainProcess down to the order of the sources and the final decision. The result is still worked out once per object, so the file is read at most once. The signature stays the same, so the dispatcher's calls compile unchanged. The comments at the top and on the class should mention the comparison too, since they explain what the object answers.

Tests should pin the decision with a fake context: a list containing our pid under the package name gives true, one with a :push name gives false, and a declared :core name gives true for a process of that name. The file reader takes its path as an argument and is open to the package, so a test can hand it a temporary file: a name followed by zeros comes back clean, while an empty file and a missing one both give null. A null list on a plain JVM reads that machine's own command line, so a test of the fallback through isMainProcess belongs on a device.

@@ -1,13 +1,15 @@
 /*
  * Wraps the InitConfig options together with fixed batch, session and send timings. It answers the
  * dispatcher's questions about a batch: which of its events go out at once, and whether it is due
- * to be stored. The main-process check asks the system once and keeps the answer for the life of
- * the object.
+ * to be stored. The main-process check compares this process's name, taken from the system's
+ * process list or else from /proc, with the name the manifest gives the application. It does so
+ * once and keeps the answer for the life of the object.
  */
 package com.bytedance.applog.collector;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import com.bytedance.applog.InitConfig;
@@ -15,6 +17,11 @@
 import com.bytedance.applog.event.PageEvent;
 import com.bytedance.applog.event.SessionEvent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +30,7 @@
 
 /**
  * The dispatcher's view of the start-up settings: the InitConfig the app passed (its options) and
- * the timings the dispatcher works with.
+ * the timings the dispatcher works with. It also tells the app's main process from its other ones.
  */
 public class AppConfig {
     /** How long events wait to be stored together, in ms. */
@@ -32,6 +39,8 @@
     private static final long SESSION_TIMEOUT = 30_000L;
     /** The sender runs at least this often, in ms. */
     private static final long SEND_INTERVAL = 30_000L;
+    /** The command line of the process that reads it; its first argument is the process name. */
+    private static final String COMMAND_LINE = "/proc/self/cmdline";
 
     private final Context context;
     private final InitConfig options;
@@ -68,26 +77,46 @@
         return new JSONObject(options.getCustomHeaders());
     }
 
-    /** The process is the app's main one (its name is the package name). */
+    /**
+     * The process is the app's main one: its name is the one the manifest gives the application,
+     * which is the package name unless android:process says otherwise.
+     */
     public boolean isMainProcess() {
         if (mainProcess == null) {
-            String name = null;
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The system may give no process list; the name then stays null.
-            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // Finds this process's entry by its pid; the name found is compared with the
-                    // package name below.
-                    if (info.pid == Process.myPid()) {
-                        name = info.processName;
-                    }
-                }
+            String name = nameFromProcessList();
+            if (name == null) {
+                // The system gave no list, or one without this process.
+                name = nameFromCommandLine(COMMAND_LINE);
             }
             // A process whose name could not be found counts as the main one.
-            mainProcess = name == null || context.getPackageName().equals(name);
+            mainProcess = name == null || mainProcessName().equals(name);
         }
         return mainProcess;
+    }
+
+    /** The name the app's main process runs under, as the manifest declares it. */
+    private String mainProcessName() {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /** This process's name from the system's process list, or null when the list lacks it. */
+    private String nameFromProcessList() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may give no process list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** The named events of the batch that ask to be sent at once (param "real_time"). */
@@ -135,4 +164,26 @@
     public boolean isTraceAllowed() {
         return options.isTraceEnabled();
     }
+
+    /**
+     * The process name from a command line file, or null when the file holds none or cannot be
+     * read. The name is the first argument and ends with a zero character; what follows it is
+     * not looked at.
+     */
+    static String nameFromCommandLine(String path) {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
+            int c = reader.read();
+            // read gives 0 at the end of the argument and -1 at the end of the file.
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            // As with a missing process list, there is no name to be had from here.
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
